The padding code for the statements bar chart skeleton spells out the same dimension lookup for every side, so changing one inset means editing several identical expressions, and missing one leaves the layout lopsided. Each inset should be stated only once, with the rendered padding unchanged.

The padding of `graphicContent` is symmetric: left and right both come from `credits_ui_components_19dp`, while top and bottom are `ZERO_DP`. The code still resolves and truncates that dimension twice, and the two copies are even wrapped differently. The padding of `skeleton.contentLayout` is worse, because the full `getDimension(dimen.credits_ui_components_16dp).toInt()` chain appears four times, although the comment above it says that the column is padded equally on every side. Nothing in the code ties these copies together, so someone who changes three of the four gets an uneven column and no compiler complaint.

I give each inset one local value, placed directly before the `setPadding` call that uses it. `chartInset` goes to the left and right of `graphicContent`, and `contentInset` goes to all four sides of `contentLayout`. The equal sides then follow from the code itself. A general helper that turns a dimension id into pixels would also shorten these lines, but it would not express that the sides are equal, and it would invite rewriting every other lookup in the method. The one-argument `setPadding` extension from core-ktx would suit the column, but I would first have to check that the module depends on it, and it does not suit the chart, which has padding only on the sides.

The conversion has to stay `getDimension` followed by `toInt`, because `getDimensionPixelSize` rounds and could shift the chart by a pixel. Assuming the resources hold the values their names suggest, at density 2.625 the chart inset is 49.875, which truncates to 49, and the column inset is 42. The present calls therefore pass 49, 0, 49, 0 and 42, 42, 42, 42, and the new calls pass exactly the same numbers. Rounding would give 50 for the chart.

`StatementsBarChartSkeletonBrickViewBuilder` constructs the factory from `flox.currentContext`, and that needs no change. The existing comment about 16dp on every side remains true. A test should pin down the four padding values of both views at a fractional density such as 2.625, where truncation and rounding give different results.

@@ -206,13 +206,9 @@
             skeleton.contentLayout.resources.getDimension(dimen.credits_ui_components_20dp)
                 .toInt()
         )
-        graphicContent.setPadding(
-            graphicContent.resources.getDimension(dimen.credits_ui_components_19dp)
-                .toInt(),
-            ZERO_DP,
-            graphicContent.resources.getDimension(dimen.credits_ui_components_19dp).toInt(),
-            ZERO_DP
-        )
+        val chartInset =
+            graphicContent.resources.getDimension(dimen.credits_ui_components_19dp).toInt()
+        graphicContent.setPadding(chartInset, ZERO_DP, chartInset, ZERO_DP)
         // graphicContent was created with LinearLayout params, so this 20dp bottom margin applies
         // and separates the chart from the header row.
         setMargins(
@@ -224,16 +220,9 @@
         )
         contentHeader.setPadding(ZERO_DP, ZERO_DP, ZERO_DP, ZERO_DP)
         // Pads the whole column by 16dp on every side.
-        skeleton.contentLayout.setPadding(
-            skeleton.contentLayout.resources.getDimension(dimen.credits_ui_components_16dp)
-                .toInt(),
-            skeleton.contentLayout.resources.getDimension(dimen.credits_ui_components_16dp)
-                .toInt(),
-            skeleton.contentLayout.resources.getDimension(dimen.credits_ui_components_16dp)
-                .toInt(),
-            skeleton.contentLayout.resources.getDimension(dimen.credits_ui_components_16dp)
-                .toInt()
-        )
+        val contentInset =
+            skeleton.contentLayout.resources.getDimension(dimen.credits_ui_components_16dp).toInt()
+        skeleton.contentLayout.setPadding(contentInset, contentInset, contentInset, contentInset)
 
         // The order of these calls is the top-to-bottom order in the vertical column, so
         // contentHeader ends up below the chart.
